The tutorial pager spells out each of its three pages in full: progress step, icon, title, description, picture and button label. The page total is also kept separately as a bare 3. Most of that text is repeated from page to page, so adding or reordering a page means changing several places that can silently drift apart. Describe each page once, by only what differs, and have the progress, the total and the last page's special treatment follow from that description. The three existing pages must look and behave exactly as they do today.

The `when(position)` block in the adapter has three branches that do nearly the same thing. Each one sets the header progress, the title text, the description, the picture and the button label, and branches 0 and 1 also set a title icon. Between branches 0 and 1, only the resource IDs and the progress number really change. Apart from that, branches 0 and 1 are copies of each other.

The cause of the trouble is that facts about the sequence of pages are written as literals. The progress step is 1, 2 or 3 by hand, although it is always `position + 1`. `getPageCount()` returns a literal 3, and its comment has to warn that the number must match the cases above. If somebody adds a branch and forgets the count, the pager probably never asks for the new page. If somebody raises the count and forgets the branch, position 3 matches nothing and the page shows whatever the layout contains by default.

I want one ordered list, `pages`, in which each entry carries only the four things that differ: title icon, title, description and image. The filling code then exists once and reads the entry for its position. `getPageCount()` returns `pages.size`, so the count cannot disagree with the content. The function keeps its name, its place in the companion object and its result of 3.

I considered keeping the `when` and moving the shared calls into a helper that takes the resource IDs as arguments. That would shorten the branches, but the count and the branches would still be two separate sources of truth, which is the part that can break. Storing the step number or the button label in each entry would also work, but both follow from the position, so storing them would only bring back values that have to be kept consistent by hand.

The last page needs care because it differs in three ways. It hides the title image, its button reads `R.string.scSectionExit` instead of `R.string.toNext`, and it makes the `g3tutorial_fukidasi_parent` frame visible. The button label and the frame belong to being last, so I derive both from `position == pages.lastIndex`. The missing icon is a property of the page itself, so `titleIcon` is nullable and a null value sets the image to `View.GONE`. A future last page may well have an icon, and this split allows for that.

Position 0 shows the equivalence. Today branch 0 calls `setProgressFraction(1, 3)`, sets `tutorial_home_icon_selected` and labels the button with `toNext`. With the list, `position + 1` is 1, `pages.size` is 3, the first entry's icon is `tutorial_home_icon_selected`, and 0 is not the last index, so the label is again `toNext`. The frame is not touched in either version.

Position 2 takes the other path. Today it calls `setProgressFraction(3, 3)`, hides the title image, uses `scSectionExit` and shows the frame. With the list, the step is again 3 of 3, the null `titleIcon` leads to `View.GONE`, and `lastIndex` is 2, so the exit label and the visible frame both follow. The title, description and image IDs are the same three as before.

One difference exists outside the valid range. A position of 3 currently falls through the `when` and leaves the page unfilled, whereas indexing the list throws an `IndexOutOfBoundsException`. The pager should only ask for positions below the page count, which comes from the same list, so this probably never happens in use. I do not add a fallback, because an unfilled tutorial page would only hide a mistake. The present block also mixes plain calls on the holder with `?.` calls. I use plain calls throughout, and the compiler accepts them only if the getters return non-null types, so that assumption is checked at build time.

Callers need no change. `TutorialView` builds the adapter from a context alone, and `TutorialPageListener` still receives the clicked view and the same position. That listener probably treats the positions differently, so the order of the pages remains a contract with it. The comment on the companion object should say this instead of claiming that the count is fixed. The entry class and the list can both stay private, since nothing outside the adapter needs them.

A test should pin down all three positions: progress 1, 2 and 3 out of 3, the right title, description and picture, and the title image hidden only at position 2. It should also check that the button reads `toNext` on the first two pages and `scSectionExit` on the last, that only the last page explicitly shows the frame, and that `getPageCount()` is still 3. These checks need inflated views, so they probably belong in an instrumented test.

@@ -50,37 +50,25 @@
         val view: View = inflater.inflate(R.layout.cp__g3tutorial_item, null)
 
         val holder = TutorialItemViewHolder(view)
-        when(position){
-            0 -> {
-                // Progress reads as the current page over the total, here 1 of 3.
-                holder.getHeader().setProgressFraction(1, getPageCount())
-                holder.getTitleImage()?.setImageResource(R.drawable.tutorial_home_icon_selected)
-                holder.getTitleText()?.text = context.getString(R.string._000tutorial_title1)
-                holder.getDescText()?.text = context.getString(R.string._000tutorial_desc1)
-                holder.getImage()?.setImageResource(R.drawable.android_g3tutorial_img1)
-                holder.getNextButton()?.text = context.getString(R.string.toNext)
-            }
-            1 -> {
-                holder.getHeader().setProgressFraction(2, getPageCount())
-                holder.getTitleImage()?.setImageResource(R.drawable.tutorial_icon_study)
-                holder.getTitleText()?.text = context.getString(R.string.startStudy)
-                holder.getDescText()?.text = context.getString(R.string._000tutorial_desc2)
-                holder.getImage()?.setImageResource(R.drawable.android_g3tutorial_img2)
-                holder.getNextButton()?.text = context.getString(R.string.toNext)
-            }
-            2 -> {
-                holder.getHeader().setProgressFraction(3, getPageCount())
-                // The last page hides the title icon instead of setting one.
-                holder.getTitleImage()?.visibility = View.GONE
-                holder.getTitleText()?.text = context.getString(R.string._000tutorial_title3)
-                holder.getDescText()?.text = context.getString(R.string._000tutorial_desc3)
-                holder.getImage()?.setImageResource(R.drawable.android_g3tutorial_img3)
-                holder.getNextButton()?.text = context.getString(R.string.scSectionExit)
+        val page = pages[position]
+        // Progress reads as the current page over the total, for example 1 of 3.
+        holder.getHeader().setProgressFraction(position + 1, getPageCount())
+        if (page.titleIcon != null) {
+            holder.getTitleImage().setImageResource(page.titleIcon)
+        } else {
+            holder.getTitleImage().visibility = View.GONE
+        }
+        holder.getTitleText().text = context.getString(page.title)
+        holder.getDescText().text = context.getString(page.desc)
+        holder.getImage().setImageResource(page.image)
 
-                // Only the last page makes this frame visible.
-                val fukiParent = holder.item.findViewById<FrameLayout>(R.id.g3tutorial_fukidasi_parent)
-                fukiParent.visibility = View.VISIBLE
-            }
+        val isLastPage = position == pages.lastIndex
+        holder.getNextButton().text =
+                context.getString(if (isLastPage) R.string.scSectionExit else R.string.toNext)
+        if (isLastPage) {
+            // Only the last page makes this frame visible.
+            val fukiParent = holder.item.findViewById<FrameLayout>(R.id.g3tutorial_fukidasi_parent)
+            fukiParent.visibility = View.VISIBLE
         }
 
         val color = ThemeColors(
@@ -114,15 +102,29 @@
     }
 
     /**
-     * The count is fixed at 3 and has to match the cases in instantiateItem and
-     * TutorialPageListener.
+     * The count follows from pages, whose order has to match the positions that
+     * TutorialPageListener handles.
      */
     companion object TutorialPagerCompanion {
+        private val pages = listOf(
+                TutorialPage(R.drawable.tutorial_home_icon_selected, R.string._000tutorial_title1,
+                        R.string._000tutorial_desc1, R.drawable.android_g3tutorial_img1),
+                TutorialPage(R.drawable.tutorial_icon_study, R.string.startStudy,
+                        R.string._000tutorial_desc2, R.drawable.android_g3tutorial_img2),
+                TutorialPage(null, R.string._000tutorial_title3,
+                        R.string._000tutorial_desc3, R.drawable.android_g3tutorial_img3)
+        )
+
         // ページ数
         fun getPageCount(): Int {
-            return 3
+            return pages.size
         }
     }
+
+    /**
+     * The resource IDs that differ between pages; a null titleIcon hides the title image.
+     */
+    private class TutorialPage(val titleIcon: Int?, val title: Int, val desc: Int, val image: Int)
 
     /**
      * Viewのホルダー
